While the video list loads, the placeholder shimmers for as long as it stays on screen, even when the request hangs on a dead connection. Someone waiting half a minute sees the same thing as someone waiting half a second, with no hint that anything is wrong. After about ten seconds, the placeholder should say in Chinese that loading is taking long and that the network is worth checking. The message must stay readable in light and dark palettes, must not shimmer, and should reach screen reader users. Loads that finish sooner should look as they do today.

ShimmerVideoView does one thing today: it calls ShimmerVideoViewContent with Modifier.shimmer(). It holds no state and has no notion of time, so the animation means "loading" whether the data is about to arrive or the request has been stuck for a minute. The only way out is for the caller to replace the placeholder with something else. If the caller never gets an answer, the user never gets one either. That is the gap in error handling here: a stall is indistinguishable from normal progress.

The placeholder cannot know whether a request failed. It takes no parameters, and the screen that shows it probably handles definite failures with its own error state. What the placeholder does know is how long it has been in the composition. A wait that is far longer than usual is a signal it can act on alone, provided that the wording claims no more than that. The text therefore says that loading is taking long and asks the user to check the connection. It does not say that loading has failed.

I considered adding a parameter through which the caller reports a slow or failed load. That would leave every current caller with the endless shimmer until each one is changed, and each would need its own timer. Keeping the wait inside ShimmerVideoView leaves its signature alone and covers every call. The delay belongs there and not in ShimmerVideoViewContent, because that composable receives its modifier from outside and may also be used in places where a timer makes no sense.

For the timing, a LaunchedEffect keyed on Unit calls delay for 10 000 milliseconds and then sets a remembered boolean. The effect is tied to the composition, so when the caller swaps the placeholder for real content, the coroutine is cancelled and the flag disappears with it. There is no timer to clean up by hand. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency, although the build should confirm that.

Two loads show the difference. If the list arrives after 3 seconds, the user sees only the shimmer today. With the wait in place they still see only the shimmer, because the effect is cancelled 7 seconds before it would set the flag. If the request hangs for 30 seconds, today's screen at second 30 is the same shimmer as at second 1. With the wait in place, the notice appears at about second 10 and stays until the caller removes the placeholder.

Where the notice sits in the tree matters. Passing it into the shimmering content would put it under Modifier.shimmer(), and the text would fade in and out with the grey blocks, which is the last thing a message that must be read should do. So ShimmerVideoView gets a Box that holds the shimmering content and, after it, the notice as a sibling. Later children of a Box are drawn on top, so the notice covers whatever lies beneath it, and the placeholders do not jump down when it appears.

I align the notice to the top of the Box and not to its centre or bottom. If the placeholder is ever placed in a scrolling parent with unbounded height, the Box becomes as tall as its content, and a bottom-aligned message could land below the visible area. The top is the safest position in both situations. The Box uses fillMaxSize, and the content probably fills its space in the same way, so the overall size should not change for callers. That is worth checking on a real screen.

Readability needs a deliberate choice of colour. The palette offers divider(), which fills the grey blocks and would be too faint for text, and I do not want to guess at a text colour that it may or may not provide. The notice paints palette background() behind itself and picks its text colour from that background's luminance. A white background has luminance 1.0, which is above 0.5, so the text is black. A black background has luminance 0.0, so the text is white. A mid-grey background would get weaker contrast, but that is an unlikely colour for a list.

A sighted user notices a bar that appears at the top, but a screen reader user may not find it unless focus happens to land there. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. The wording is a private constant in Chinese, which matches the audience of the app. A string resource would be the better home if the app is translated, but that reaches beyond this piece of work.

Some limits are acceptable. A configuration change that recreates the activity starts the ten seconds again, because the flag is held with remember and not saved. I prefer that to restoring an old warning over a fresh request. If a caller keeps the same placeholder composed while it retries, the wait does not restart and the notice stays up, which is still accurate, since the user has been waiting all along. The notice has no click handling, so it adds no action that the caller would have to support.

A Compose UI test should control the main clock by hand, because the shimmer animation probably never lets the composition go idle. It should assert that the text is absent just before 10 000 milliseconds and present just after. A second case should remove the placeholder at 3 seconds, advance well past 10 seconds and check that no notice appears. A third should show the placeholder again after that removal and check that it waits the full delay once more. Rendering the notice with a light and a dark palette would pin down the colour choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a shimmering loading placeholder for the video list. The entry wraps the content in the
- * shimmer modifier, and the content stacks six item placeholders separated by dividers. Each item
+ * shimmer modifier, and lays a notice over it once loading has taken unusually long. The content
+ * stacks six item placeholders separated by dividers. Each item
  * is a ConstraintLayout with an image block, a title bar below it at the start, and a small square
  * at the end. The image reference is created first and passed to the other two constraint objects,
  * so both attach below the image.
@@ -18,20 +19,56 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.valentinilk.shimmer.shimmer
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 import dimens.LocalDimens
 import app.theme.ColorPaletteLocals
+import kotlinx.coroutines.delay
+
+// How long the placeholder shimmers on its own before it tells the user that loading is slow.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+// The view knows how long it has been shown, not whether the request failed, so the text speaks
+// of a slow load and not of an error.
+private const val SLOW_LOADING_TEXT = "加载时间较长，请检查网络连接"
 
 @Composable
 fun ShimmerVideoView(){
-    ShimmerVideoViewContent(
-        modifier = Modifier.shimmer()
-    )
+    // Both the flag and the wait end when the placeholder leaves the composition, so every new
+    // placeholder gets the full delay.
+    var isLoadingSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isLoadingSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ShimmerVideoViewContent(
+            modifier = Modifier.shimmer()
+        )
+        // A sibling of the content, not a child, so that the text itself does not shimmer.
+        if (isLoadingSlow) {
+            ShimmerVideoSlowNotice(
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
 }
 
 @Composable
@@ -60,6 +97,29 @@
         }
 
     }
+}
+
+@Composable
+private fun ShimmerVideoSlowNotice(modifier: Modifier) {
+    val backgroundColor = ColorPaletteLocals.current.background()
+    // Black or white is chosen by the luminance of the background, so the text stays readable in
+    // light and dark palettes.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Text(
+        text = SLOW_LOADING_TEXT,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            // Asks screen readers to announce the notice when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = getNewsListHorizontalPadding(),
+                vertical = LocalDimens.current.margin()
+            ),
+        color = textColor,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
